Tapping a garment that is already worn on the figure only takes it off, yet every such tap still reads and decodes the full garment image from assets and recomputes its scale and position first. Repeat taps should hide the garment at once, without that image work.

changeClothes runs on every pick in a clothes list. It stores the new id in the slot's tag, then opens and decodes the garment PNG and sets it on the slot. It also builds a scale matrix from the background's image matrix and creates new layout params. Only at the very end does it decide what the pick means. A hidden slot is shown. A shown slot whose old tag equals the new id is hidden, which undoes a repeat pick. So the most common "take it off" gesture pays for a full asset read and bitmap decode whose result is never seen, because the view goes GONE straight after.

The fix is to decide the repeat case before touching the asset. Right after the tag is stored, if the slot is not GONE and oldTag equals the new tag's string, hide the slot and return. I considered keeping the whole decode path and only reordering the visibility block. That would still decode. Caching bitmaps would also help, but it adds memory and lifetime questions this screen does not need; skipping work that is thrown away is enough. With the repeat case gone, the final branch collapses. Any slot that reaches it is either hidden, or shown with a different garment, and in both cases it must end up VISIBLE. So a single setVisibility(View.VISIBLE) replaces the nested if/else, and its comment is updated to match.

The early return skips the clearing of conflicting slots. That is safe because it only hides slots that are already GONE. Showing ClassID 4 always hides slots 2 and 3, and showing ClassID 2 or 3 hides slot 4, so a visible slot 4 never coexists with a visible 2 or 3. The female figure is handled the same way through curImageViewCovers. One small difference remains: if the asset failed to open, a repeat pick used to leave the slot visible and now hides it. That slot was shown from the same asset name, so this should not arise in practice.

Example: slot 1 is visible with tag 12, and id 12 is picked again. Today the PNG is decoded, the matrix and params are rebuilt, and then the slot is hidden. With the new lines the slot is hidden immediately. Picking id 7 into that slot still decodes, lays out and leaves it visible. A test should pin both cases, plus a hidden slot with tag 12 being shown again when 12 is picked.

@@ -303,6 +303,13 @@
         }
         imageView.setTag(clothes.ID);
 
+        // A repeat pick of the garment already shown only hides it, so skip reading and decoding
+        // the asset and recomputing the layout for a view that is about to disappear.
+        if (imageView.getVisibility() != View.GONE && oldTag.equals(imageView.getTag().toString())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         try {
             InputStream is = getAssets().open("clothes/img/" + clothes.Name + ".png");
             Bitmap bmpClothes = BitmapFactory.decodeStream(is);
@@ -347,17 +354,8 @@
             lp.topMargin = (int)(clothes.Y * scale);
             imageView.setLayoutParams(lp);
 
-            // A hidden slot is always shown. A shown slot is hidden only when its old tag equals
-            // the new id, which undoes a repeat pick.
-            if (imageView.getVisibility() == View.GONE) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if (oldTag.equals(imageView.getTag().toString())) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // Repeat picks of a shown garment returned early, so the slot is always shown here.
+            imageView.setVisibility(View.VISIBLE);
         }
         catch (Exception ex) {
             ex.printStackTrace();
